The add methods of SearchObject each repeat the same rule by hand: if the clause is empty, take the new piece, otherwise append it after a separator. The copies differ only in separator and spacing, so they can easily drift apart. The join rule should live in one place, and the query text must stay byte-for-byte the same for every caller.

SearchObject keeps four String fields, `what`, `tables`, `criteria` and `orderby`. Each has an add method with its own copy of the same branch: check whether the field's length is non-zero, then either append separator plus item or append the bare item. `addWhat` and `addOrder` join with ",". `addTable` joins with "," after building "name alias". `addCriteria` joins with " AND " after wrapping the item in parentheses. The logic is trivial, but it is written out four times, with inconsistent spacing and braces. A future change to one separator or one wrapping rule would have to be made in several places. It is easy to get one of them wrong.

I will pull the join rule into a single private static helper. It takes the current list, the separator and the item, and returns either the item alone or list + separator + item. Each add method then keeps only what is specific to it: the null check, alias generation in `addTable`, and the parentheses in `addCriteria`. I considered switching the fields to StringBuilder, but `removeTable` works on `tables` with `indexOf` and `substring` and then reassigns the String. `buildQuery` also concatenates the fields directly. That would turn a small cleanup into a wider rewrite. Keeping String fields and a pure helper leaves both of those methods untouched.

The output format is what matters most here. `removeTable` locates an entry by "name " and by the "," that follows it, so the table list must keep exactly the "A t0,B t1" shape, with no space after the comma. The helper therefore receives the same separator strings that are written today, and `addTable` still passes tableString + " " + tid as the item. Null inputs are still ignored by the existing guards. `tableNumber` is still incremented only for a non-null table, so alias numbering does not change. Empty-string items behave as before. With an empty list the result is the empty item itself. With a non-empty list the result is list plus a trailing separator, which matches what the `+=` code produces now.

Some concrete values. Calling addWhat("a.id") then addWhat("a.name") gives "a.id,a.name" today and afterwards. Calling addCriteria("a=1") then addCriteria("b=2 OR c=3") gives "(a=1) AND (b=2 OR c=3)" in both versions, so the comment about parentheses stays accurate. addTable("Foo") then addTable("Foo_Subtypes") returns "t0" and "t1" and leaves "Foo t0,Foo_Subtypes t1" in `tables` either way. A later removeTable("Foo_Subtypes") still reduces it to "Foo t0".

A test should pin the full string from `buildQuery` after a mix of calls. That means two what columns, two tables, two criteria (one containing OR) and two order columns. It should also check that adding three tables and removing the middle one keeps the remaining two entries correctly separated. No caller needs to change, because the public signatures and return values stay as they are.

@@ -47,14 +47,22 @@
     public void addWhat( String whatString)
     {
         if(whatString !=null)
-        {
-            if(what.length() !=0)
-            {
-                what += "," +whatString;
-            }
-            else
-                what += whatString;
-        }
+            what = appendItem(what, ",", whatString);
+    }
+
+    /**
+     * Joins an item onto a query clause. The separator is only
+     * placed between items, never in front of the first one.
+     * @param list current clause text, never null
+     * @param separator text placed between items
+     * @param item the item to append
+     * @return the extended clause text
+     */
+    private static String appendItem(String list, String separator, String item)
+    {
+        if(list.length() != 0)
+            return list + separator + item;
+        return item;
     }
 
     /**
@@ -70,10 +78,7 @@
             // Aliases run t0, t1, t2 in call order. The counter is never decremented, even by
             // removeTable, so an alias is never handed out twice.
             tid = "t" + tableNumber++;
-            if(tables.length()!=0)
-                tables += ","+ tableString + " " + tid;
-            else
-                tables += tableString + " " + tid;
+            tables = appendItem(tables, ",", tableString + " " + tid);
         }
         return tid;
     }
@@ -121,10 +126,7 @@
         {
             // Each criterion is wrapped in parentheses before being ANDed, so an OR inside one
             // criterion cannot bind across others. For example: "(a=1) AND (b=2 OR c=3)".
-            if(criteria.length() !=0)
-                criteria += " AND (" + criteriaString +")";
-            else
-                criteria +=  "(" + criteriaString +")";
+            criteria = appendItem(criteria, " AND ", "(" + criteriaString + ")");
         }
     }
 
@@ -134,12 +136,7 @@
     public void addOrder (String orderString)
     {
         if ( orderString != null )
-        {
-            if ( orderby.length() != 0 )
-                orderby += "," + orderString;
-            else
-                orderby += orderString;
-        }
+            orderby = appendItem(orderby, ",", orderString);
     }
 
     public String buildQuery(ICS ics) throws AssetException
